The two HTTP clients behind our services are put together separately, each repeating the same logging and timeout setup, so a change to one can easily miss the other. Each also keeps its own connections and threads, and the JSON setup is built three times for three services. Please have the clients share one common setup, with a single pool of connections, and build the JSON handling once. Calls to both back ends may then count against one common concurrency limit. Headers, timeouts, what debug logging shows, and how callers obtain the services must stay as they are.

fesClient and spiceClient are two hand-written builder chains that mostly say the same thing. Each starts from a fresh OkHttpClient(), adds an interceptor of its own, adds an HttpLoggingInterceptor whose level depends on networkConfig.isDebug, and sets the read and write timeouts from networkConfig in seconds. The only real differences are which interceptor comes first and the AuthenticationInterceptor that fesClient adds after the logger. Nothing ties the repeated parts together, so somebody who adjusts a timeout or the logging rule in one chain has to remember the other.

The repetition also costs something at run time. A fresh OkHttpClient() brings its own connection pool and its own dispatcher, and newBuilder on it carries those two along. Because both chains begin with a separate OkHttpClient(), the factory ends up with two pools and two dispatchers, each with its own idle connections and threads. OkHttp is designed so that related clients are derived from one instance, and these two clients are clearly related.

The JSON side has the same shape. retrofitFes and retrofitSpice each build a Moshi with KotlinJsonAdapterFactory inside the call, and the init block calls retrofitFes twice, once for FesService and once for LotteryService. That makes three Moshi instances and three converter factories with identical configuration. Each Moshi keeps its own cache of adapters, so any model type used by more than one service has its reflective adapter worked out again for each of them. Nothing in the configuration differs, so the separation buys nothing.

My plan is a baseClient that carries the two timeouts, one loggingInterceptor and one converterFactory, all set up ahead of the clients. A small private function, clientWith, then derives a client from baseClient by adding a header interceptor, the logger, and whatever has to run after the logger. fesClient and spiceClient each become a single call to it. For the Fes side, the init block holds on to one Retrofit and creates both FesService and LotteryService from it, since both already use the same domain and the same client.

The tempting shortcut is to put the logger into baseClient as well, and that would be wrong. Interceptors run in the order they are added, and a derived builder starts with the ones it inherits. A logger inside baseClient would run before authInterceptor and would no longer show the headers added there, which makes debug output less useful. So baseClient holds no interceptors at all, and clientWith fixes the order: header interceptor first, logger second, the rest last. I say so in the comment on baseClient, because the next reader may well have the same idea.

That order has to hold at the other end too. In fesClient the AuthenticationInterceptor comes after the logger today, so the logger does not see what it changes. I pass it as the trailing argument of clientWith, which adds it after loggingInterceptor, so it keeps its position. spiceClient has nothing after its logger, so it passes only authInterceptorSpice, and the vararg is empty. The existing comment about ordering moves from fesClient to clientWith, where the order is now decided.

As an example, take a config with isDebug true, readTimeout 30 and writeTimeout 20. Under the present lines, both chains separately arrive at BODY logging, a 30 second read timeout and a 20 second write timeout, using two loggers and two pools. Under the new lines, baseClient receives 30 and 20 once, the single logger gets BODY once, and both clients inherit or receive exactly those values. With isDebug false, the level is NONE in both cases. The effective settings are the same for every config, and only the number of objects behind them falls.

There is one effect I do not want to hide. Sharing the dispatcher means that asynchronous calls made through either client now count against the same limits, both the overall one and the per-host one. Neither chain sets a dispatcher, so these are OkHttp's defaults. If fesDomain and spiceDomain are different hosts, the per-host limit works as before and only the overall one is pooled. If a test setup points both at the same host, the two services now compete for one per-host allowance instead of having one each. I could give one client a dispatcher of its own, but that would bring back the second set of threads, and for an app's request volume the common limit is probably more than enough.

Sharing the pool is safe for what each request carries. Interceptors belong to the client that makes the call, not to the connection, so a connection reused across the two clients never brings one side's headers to the other. The logger can be shared too: its level is set once when it is created and nothing here changes it afterwards. The converter factory wraps a Moshi that is likewise finished once built, and Moshi is meant to be reused in this way.

Initialization order needs care. The comment above the init block already points out that Kotlin initializes in declaration order. clientWith is a function, but it is called from property initializers, and it reads baseClient and loggingInterceptor. If either were declared below fesClient, it would still be null at that moment. I therefore put the shared pieces directly after the service fields, before either client, and note the reason there. converterFactory only has to exist before the init block, so it sits comfortably in the same place.

For callers nothing moves. DataMapperCore constructs the factory with the config and takes the Fes and Lottery services from it, and FesRepository takes the Fes and Spice services. The constructor and the types of the three service fields stay as they are, and the services are still created eagerly in the same order. A malformed fesDomain is still rejected while the factory is being constructed, before spiceDomain is looked at.

A test should pin down the parts that a later tidy-up could break. With a mock server behind both domains, one Fes call followed by one Spice call should each arrive with its own headers, and the second should reuse the first's connection once that response has been fully read, which does not happen with two pools. A further check worth having is that, with isDebug true, the log contains the headers from authInterceptor, since that is what breaks if the logger ever moves into baseClient. Lottery calls should still reach fesDomain with the same headers as Fes calls.

@@ -3,7 +3,8 @@
  * One OkHttp client adds JSON, app-identity and device headers to each request and backs both
  * FesService and LotteryService against fesDomain. A second client only adds an Authorization
  * header and backs SpiceService against spiceDomain. Both log full bodies only when isDebug is
- * set, and callers reach the ready services through the three getters.
+ * set, and both derive from one base client, so they share connections, call limits and timeouts.
+ * Callers reach the ready services through the three getters.
  */
 package com.dalnevan.dataMapper.network
 
@@ -25,6 +26,27 @@
     private val lotteryApi: LotteryService
 
     /**
+     * Both clients derive from this one, which gives them the same connection pool, dispatcher and
+     * timeouts. It holds no interceptors: a logger added here would run before the header
+     * interceptors and miss their headers. Declared above the clients because clientWith reads it
+     * and loggingInterceptor while they are initialized.
+     */
+    private val baseClient = OkHttpClient()
+        .newBuilder()
+        .readTimeout(networkConfig.readTimeout, TimeUnit.SECONDS)
+        .writeTimeout(networkConfig.writeTimeout, TimeUnit.SECONDS)
+        .build()
+
+    private val loggingInterceptor = HttpLoggingInterceptor().apply {
+        level =
+            if (networkConfig.isDebug) HttpLoggingInterceptor.Level.BODY
+            else HttpLoggingInterceptor.Level.NONE
+    }
+
+    private val converterFactory =
+        MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
+
+    /**
      * addHeader appends rather than replaces, so a header the caller already set on the request is
      * sent twice.
      */
@@ -43,22 +65,10 @@
         )
     }
 
-    /**
-     * Interceptors run in the order added, so the logger shows this first interceptor's headers
-     * but not changes made by the interceptor added after it.
-     */
-    private val fesClient = OkHttpClient()
-        .newBuilder()
-        .addInterceptor(authInterceptor)
-        .addInterceptor(HttpLoggingInterceptor().apply {
-            level =
-                if (networkConfig.isDebug) HttpLoggingInterceptor.Level.BODY
-                else HttpLoggingInterceptor.Level.NONE
-        })
-        .addInterceptor(AuthenticationInterceptor(networkConfig.basicAuthUser, networkConfig.basicAuthPassword))
-        .readTimeout(networkConfig.readTimeout, TimeUnit.SECONDS)
-        .writeTimeout(networkConfig.writeTimeout, TimeUnit.SECONDS)
-        .build()
+    private val fesClient = clientWith(
+        authInterceptor,
+        AuthenticationInterceptor(networkConfig.basicAuthUser, networkConfig.basicAuthPassword)
+    )
 
     private val authInterceptorSpice = Interceptor { chain ->
         chain.proceed(
@@ -69,42 +79,43 @@
         )
     }
 
-    private val spiceClient = OkHttpClient()
-        .newBuilder()
-        .addInterceptor(authInterceptorSpice)
-        .addInterceptor(HttpLoggingInterceptor().apply {
-            level =
-                if (networkConfig.isDebug) HttpLoggingInterceptor.Level.BODY
-                else HttpLoggingInterceptor.Level.NONE
-        })
-        .readTimeout(networkConfig.readTimeout, TimeUnit.SECONDS)
-        .writeTimeout(networkConfig.writeTimeout, TimeUnit.SECONDS)
-        .build()
+    private val spiceClient = clientWith(authInterceptorSpice)
 
     /**
      * Runs after the clients above are initialized, since Kotlin initializes properties and init
      * blocks in declaration order; moving this block above them would hand Retrofit a null client.
      */
     init {
-        fesApi = retrofitFes().create(FesService::class.java)
+        // FesService and LotteryService use the same domain and client, so one Retrofit serves both.
+        val fesRetrofit = retrofitFes()
+        fesApi = fesRetrofit.create(FesService::class.java)
         spiceApi = retrofitSpice().create(SpiceService::class.java)
-        // Calls retrofitFes again, so lotteryApi gets its own Retrofit and Moshi instance while
-        // sharing fesClient and its headers.
-        lotteryApi = retrofitFes().create(LotteryService::class.java)
+        lotteryApi = fesRetrofit.create(LotteryService::class.java)
     }
+
+    /**
+     * Interceptors run in the order added, so the logger shows the headers set by headerInterceptor
+     * but not changes made by the interceptors in afterLogging.
+     */
+    private fun clientWith(headerInterceptor: Interceptor, vararg afterLogging: Interceptor): OkHttpClient =
+        baseClient.newBuilder()
+            .addInterceptor(headerInterceptor)
+            .addInterceptor(loggingInterceptor)
+            .apply { afterLogging.forEach { addInterceptor(it) } }
+            .build()
 
     private fun retrofitFes(): Retrofit =
         Retrofit.Builder()
             .client(fesClient)
             .baseUrl(networkConfig.fesDomain)
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+            .addConverterFactory(converterFactory)
             .build()
 
     private fun retrofitSpice(): Retrofit =
         Retrofit.Builder()
             .client(spiceClient)
             .baseUrl(networkConfig.spiceDomain)
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+            .addConverterFactory(converterFactory)
             .build()
 
     fun getFesApi() = fesApi
